Stairs with a falling parent have onEndFalling and onBroken hooks, but nothing in the class ever calls them. When fallInstantly is set, checkFallable moves the block straight down and places it again, or drops it silently once the walk reaches the bottom of the world. A subclass cannot react to either outcome: it cannot play a landing effect, update neighbours, or clean up after a block is lost. The instant-fall path should report where the stair landed and what it landed on, or where it was lost. The hook comments should say when each hook actually fires.

Today checkFallable has two ways to move a stair. When fallInstantly is false and the surrounding area is loaded, it builds an EntityFallingBlock, calls onStartFalling and spawns the entity. Otherwise the else branch reads the current state, clears the position and walks downward while each position is air or passes canFallThrough, stopping once the y coordinate is no longer above 0. If the walk ends above 0, the saved state goes on top of the position it stopped at. If not, the block simply vanishes. Neither outcome calls onEndFalling or onBroken, even though both are declared right below and have the same shape as the falling-block hooks.

The onEndFalling comment claims it is called when the falling entity hits the ground. For these stairs that is probably not true. The entity most likely hands landing callbacks only to BlockFalling instances, and this class extends BlockStairs. So the only landing the class fully controls is the direct one in the else branch. That is where the hooks belong, and I want them to give subclasses a real extension point there rather than remain empty signatures.

I keep the change inside the else branch. The entity path is left alone, because making the entity call back into a stair would mean changing entity code outside this class. On a successful walk I read the state at the position where the walk stopped before placing anything, since that position is the block the stair landed on. I compute the landing position as the one above it, place the saved state there, and call onEndFalling with the world, the landing position, the moved state and the state it landed on. When the walk runs down to y = 0, I call onBroken with the position where the walk ended, so a subclass knows where the block was lost. The hooks stay empty by default, so a plain stair behaves exactly as before: same placement, same loss at the bottom, same world changes.

Two examples make the new calls concrete. Take a stair at y = 10 with air from y = 9 down to y = 4 and stone at y = 3, with fallInstantly true. The walk starts at y = 9 and stops at y = 3 because stone is neither air nor fall-through. Today the stair is placed at y = 4 and nothing else happens. With the new lines it is placed at y = 4 in the same way, and then onEndFalling receives the y = 4 position, the stair state and the stone state. Now take a stair at y = 3 with air at y = 2, y = 1 and y = 0. The walk goes from y = 2 down to y = 0 and stops because 0 is not above 0. Today the block is just gone. Now onBroken is called with the y = 0 position.

One case to keep in mind: if the block at y = 0 is solid but the walk still reaches it, the branch treats the stair as lost, because the placement test only looks at the y coordinate. I do not change that rule. It matches the current behaviour, and the onBroken call simply reports it. Reading hitState before placement matters too. Placing first would not change the block below, but reading first keeps the order obvious and safe if the hook inspects the world.

Three comments need updating. The fallInstantly comment should say that the direct path now ends in one of the two hooks. The onEndFalling comment should describe the direct landing and say that the entity path probably does not reach it for stairs. onBroken has no comment at all and gets one. I also add a short note above onStartFalling saying it belongs to the entity path only, so the asymmetry between the hooks is documented rather than surprising.

Nothing outside the class has to change. The static lists, addDye, the constructors and the registration order are untouched, so the crafting and ore-dictionary code that walks parentBlock, stairName and metaData sees the same entries as before. The hooks keep their names and signatures, so any subclass that already overrides them compiles unchanged and simply starts receiving calls.

A test should use a subclass that records its hook calls, with fallInstantly set to true. A stair above an air column resting on stone should produce exactly one onEndFalling call, with the landing position one above the stone and the stone state as hitState, and no onBroken call. A stair above a column that is open down to y = 0 should produce one onBroken call at y = 0, no onEndFalling call, and no block placed.

@@ -50,7 +50,9 @@
 	public static List<String> stairName = new ArrayList<String>();
 	public static List<String> metaData = new ArrayList<String>();
 	/**
-	 * When true, checkFallable skips the falling entity and moves the block down at once.
+	 * When true, checkFallable skips the falling entity and moves the block down at once. That
+	 * direct move ends by calling onEndFalling where the block lands, or onBroken where it is
+	 * lost at the bottom of the world.
 	 */
 	public static boolean fallInstantly;
 
@@ -217,15 +219,28 @@
 				for (blockpos = pos.func_177977_b(); (worldIn.func_175623_d(blockpos) || canFallThrough(worldIn.func_180495_p(blockpos))) && blockpos.func_177956_o() > 0; blockpos = blockpos.func_177977_b()) {
 				}
 
-				// If the walk reached y = 0, the block is not placed again.
+				// If the walk reached y = 0, the block is not placed again and onBroken is told
+				// where it was lost. Otherwise it is placed on top of the position the walk stopped
+				// at, and onEndFalling gets the landing position, the moved state and the state
+				// it landed on.
 				if (blockpos.func_177956_o() > 0) {
-					worldIn.func_175656_a(blockpos.func_177984_a(), state);
+					IBlockState hitState = worldIn.func_180495_p(blockpos);
+					BlockPos landPos = blockpos.func_177984_a();
+
+					worldIn.func_175656_a(landPos, state);
+					this.onEndFalling(worldIn, landPos, state, hitState);
+				} else {
+					this.onBroken(worldIn, blockpos);
 				}
 			}
 
 		}
 	}
 
+	/**
+	 * Called only on the entity path of checkFallable, just before the falling entity is added to
+	 * the world. The direct path does not call it.
+	 */
 	protected void onStartFalling(EntityFallingBlock fallingEntity) {
 	}
 
@@ -245,11 +260,17 @@
 	}
 
 	/**
-	 * Called when this falling block entity hits the ground and turns back into a block.
+	 * Called after the direct path of checkFallable has placed the block again. pos is where it
+	 * now stands, fallingState is the moved state and hitState is the state directly below pos.
+	 * The falling entity probably does not call this for stairs, since they are no BlockFalling.
 	 */
 	public void onEndFalling(World worldIn, BlockPos pos, IBlockState fallingState, IBlockState hitState) {
 	}
 
+	/**
+	 * Called when the direct path of checkFallable walks down to y = 0 and the block is not
+	 * placed again. pos is the last position the walk reached.
+	 */
 	public void onBroken(World worldIn, BlockPos pos) {
 	}
 
